The wiki fragment's deep-link handlers are fixed when it attaches: the same eight matchers, then the chain built from the lazy holder, written out separately in both attach paths. A wiki screen that needs to recognise one more kind of link has no way to contribute it short of changing this base class in two places. Let a concrete fragment supply handlers of its own, registered after the built-in matchers and before the final chain, whichever attach path runs first. Fragments that supply nothing must register exactly what they do today, in the same order, and still only once.

Both onAttach overloads do the same job today. Each calls ensureInjected, returns if the injected flag is already set, sets the flag, reads the component, builds a DeepLinkChain from the lazy holder and passes a literal array to CollectionIndexing.register. That array holds nine entries: matchers 4, 1, 6, 5, 2, 3, 7 and 0, followed by the chain. Nothing in either body asks the concrete fragment whether it has anything to contribute.

That is the gap. Both overloads are final, so a subclass cannot override them to extend the array, and the array is a literal built inside the call, so there is nothing to reach from outside either. A subclass could make a second call to register by itself, but its handlers would then arrive separately from the nine, with no control over their place relative to the chain. Whether register even tolerates a second call is something I would have to check, and I would rather not depend on it.

The natural shape is a protected method that returns a list of handlers and is empty by default. It should not be abstract, because the existing WikiFragment would then stop compiling until it implemented something it does not need. It has to be protected rather than package-private, since WikiFragment is cast to here from a different package and could not override a package-private method. I call it additionalDeepLinkHandlers, and it returns a List of UriSuspendFunction, the element type the array already uses.

Position matters, because the comment beside the array warns that changing the order changes what register receives. The name DeepLinkChain and its place at the end suggest that it is probably the general fallback, so a handler placed after it might never get its turn. Putting contributed handlers ahead of the eight matchers would instead let a subclass shadow a built-in one by accident. Between the two groups is the conservative spot: every existing entry keeps its relative order, and the chain stays last.

I considered adding the call to the hook in each overload and leaving the two bodies otherwise alone. That would mean assembling a variable-length list twice, and the two copies would have to agree forever on where the contributed handlers go. Since only the first overload to run does the work, a mismatch would show up only on one attach path, which is a nasty kind of bug to find. So the guarded part moves into one private method, registerDeepLinkHandlers, and both overloads call it right after ensureInjected.

What is particular to each overload stays where it is. The Activity version still runs its check on the wrapper before ensureInjected, and the Context version still calls super.onAttach first. The flag test moves into the shared method together with the assignment, so the early return still covers everything after it, and the hook is asked at most once per fragment instance however many times the fragment attaches.

The order of failure should hold too. The flag is set before the component is read, so a throw from generatedComponent or from one of the casts still leaves the fragment marked as injected. I keep the cast to WikiFragment even though its result goes unused, because it makes a subclass of the wrong type fail at this point, and dropping it would quietly change that. The hook is called only after the component and the chain have been obtained, so an existing failure surfaces before any subclass code runs.

The eight numbers become a small constant array, MATCHER_ORDER, which a loop turns into matchers. Once the array has a variable part, a literal no longer fits, and eight separate add calls would bury the order that the comment is anxious about. The numbers are only passed to the DeepLinkMatcher constructor as they are now, and fresh matcher instances are still created for each registration.

Take a fragment that does not override the hook. Under the present lines register gets nine entries, 4, 1, 6, 5, 2, 3, 7, 0 and the chain. Under the new lines the loop yields the same eight, the empty list contributes nothing, and the chain is appended, so it again gets nine in the same sequence. The result is converted with toArray into a UriSuspendFunction array, so the argument keeps its runtime type as well.

Now take a fragment that wants two further handlers, A and B. At present it has nowhere to put them and register sees the same nine entries. With the hook returning A then B, register gets eleven: the eight matchers at indices 0 to 7, A at 8, B at 9 and the chain at 10. If the fragment goes through one overload and then the other, the second call finds the flag set and returns before asking the hook again.

There are two edges for whoever overrides the hook. Returning null makes addAll throw a NullPointerException, and because the flag is already set, a later attach does not try again; the same goes for any exception the override throws itself. I state the no-null rule in the method's comment instead of swallowing it, since treating null as empty would hide a mistake that is otherwise obvious on the first attach. The other edge is timing: the hook runs during attach, so an override must not rely on state the fragment sets up later, and the comment says that too.

A test should pin down the sequence given to register for a fragment with no contribution, then for one contributing two handlers, checking that they sit after matcher 0 and before the chain in the order returned. It should do this once entering through each overload, and then call the other overload on the same instance to confirm that neither the hook nor register is invoked a second time. The comment at the top of the class also needs to mention contributed handlers, because it currently describes the chain as coming directly after the eight matchers.

@@ -3,7 +3,8 @@
  * step, registers the wiki's deep-link handlers. The two onAttach overloads share the injected
  * flag, so only the first to run does this work; later calls return early. That first call gets
  * the app component from generatedComponent, builds a DeepLinkChain from the singleton lazy holder
- * and registers it after eight DeepLinkMatcher instances. Context, inflater and ViewModel factory
+ * and registers it last, after eight DeepLinkMatcher instances and any handlers the concrete
+ * fragment returns from additionalDeepLinkHandlers. Context, inflater and ViewModel factory
  * handling go through a lazily created FragmentContextWrapper or ComponentManager.
  */
 package app.ui.wiki;
@@ -14,6 +15,10 @@
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.galvovel.izurvive.ui.wiki.WikiFragment;
 
@@ -38,6 +43,10 @@
 
 public abstract class WikiFragmentBase extends NavDrawerFragment implements GeneratedComponentManager {
 
+    // Order in which the built-in matchers are registered; changing it changes what register
+    // receives.
+    private static final int[] MATCHER_ORDER = {4, 1, 6, 5, 2, 3, 7, 0};
+
     public FragmentContextWrapper componentManager;
     public boolean injected;
     public volatile ComponentManager fragmentComponentManager;
@@ -56,38 +65,14 @@
         // a fragment reattached to another activity is rejected.
         FragmentHiltUtils.check(fragmentContextWrapper == null || ComponentManager.unwrap(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureInjected();
-        if (this.injected) {
-            return;
-        }
-        // Set before the component is read, so even if registration throws, a later attach will
-        // not register the handlers again.
-        this.injected = true;
-        ClassEntry classEntry = (ClassEntry) generatedComponent();
-        WikiFragment wikiFragment = (WikiFragment) this;
-        // Requires the component to be both a ClassEntry and a ViewModelInjector; either cast
-        // throws ClassCastException otherwise.
-        AppComponent appComponent = ((ViewModelInjector) classEntry).component;
-        DeepLinkChain deepLinkChain = new DeepLinkChain((LazyHolder) appComponent.singletonComponent.lazyHolderProvider.get());
-        // The array lists matchers 4, 1, 6, 5, 2, 3, 7, 0 and puts deepLinkChain last; changing
-        // this order changes what register receives.
-        CollectionIndexing.register(new UriSuspendFunction[]{new DeepLinkMatcher(4), new DeepLinkMatcher(1), new DeepLinkMatcher(6), new DeepLinkMatcher(5), new DeepLinkMatcher(2), new DeepLinkMatcher(3), new DeepLinkMatcher(7), new DeepLinkMatcher(0), deepLinkChain});
+        registerDeepLinkHandlers();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureInjected();
-        if (this.injected) {
-            return;
-        }
-        // Same guard as the Activity overload: whichever overload sets the flag first is the only
-        // one that registers handlers.
-        this.injected = true;
-        ClassEntry classEntry = (ClassEntry) generatedComponent();
-        WikiFragment wikiFragment = (WikiFragment) this;
-        AppComponent appComponent = ((ViewModelInjector) classEntry).component;
-        DeepLinkChain deepLinkChain = new DeepLinkChain((LazyHolder) appComponent.singletonComponent.lazyHolderProvider.get());
-        CollectionIndexing.register(new UriSuspendFunction[]{new DeepLinkMatcher(4), new DeepLinkMatcher(1), new DeepLinkMatcher(6), new DeepLinkMatcher(5), new DeepLinkMatcher(2), new DeepLinkMatcher(3), new DeepLinkMatcher(7), new DeepLinkMatcher(0), deepLinkChain});
+        registerDeepLinkHandlers();
     }
 
     @Override
@@ -110,6 +95,42 @@
             }
         }
         return this.fragmentComponentManager.generatedComponent();
+    }
+
+    /**
+     * Deep-link handlers the concrete fragment adds to the built-in ones. They are registered in
+     * the returned order, after the built-in matchers and before the final DeepLinkChain.
+     *
+     * Called at most once per fragment, during the first attach, so an override must not rely on
+     * state that is set up later. Must not return null.
+     */
+    protected List<UriSuspendFunction> additionalDeepLinkHandlers() {
+        return Collections.emptyList();
+    }
+
+    // Shared by both onAttach overloads: whichever runs first registers the handlers, and later
+    // calls return early.
+    private void registerDeepLinkHandlers() {
+        if (this.injected) {
+            return;
+        }
+        // Set before the component is read, so even if registration throws, a later attach will
+        // not register the handlers again.
+        this.injected = true;
+        ClassEntry classEntry = (ClassEntry) generatedComponent();
+        WikiFragment wikiFragment = (WikiFragment) this;
+        // Requires the component to be both a ClassEntry and a ViewModelInjector; either cast
+        // throws ClassCastException otherwise.
+        AppComponent appComponent = ((ViewModelInjector) classEntry).component;
+        DeepLinkChain deepLinkChain = new DeepLinkChain((LazyHolder) appComponent.singletonComponent.lazyHolderProvider.get());
+        List<UriSuspendFunction> handlers = new ArrayList<>();
+        for (int matcher : MATCHER_ORDER) {
+            handlers.add(new DeepLinkMatcher(matcher));
+        }
+        handlers.addAll(additionalDeepLinkHandlers());
+        // The chain stays last, behind anything the concrete fragment contributes.
+        handlers.add(deepLinkChain);
+        CollectionIndexing.register(handlers.toArray(new UriSuspendFunction[0]));
     }
 
     public final void ensureInjected() {
